Setting up the parameter choice screen does three jobs in one method: it sets the title, unpacks the intent for the params fragment, and decides between adding and replacing that fragment. The name is read from the intent twice, with a comment admitting it, and the fragment list is checked for null although AndroidX never returns null there. Please simplify this so that each value is read once and each job can be read on its own. Title, fragment arguments and the choice between adding and replacing must stay the same, callers must not need changes, and comments must stay true.

initView takes the launching intent, sets the title from the NAME extra, then builds a GoodsDetailParamsFragment with a call whose arguments are nested reads of the same intent. After that it fetches the fragment list and either adds or replaces the fragment in General_content. It works, but a reader has to separate three jobs inside one body, and the newInstance call spreads over three lines with a cast in the middle of its argument list.

The clearest sign of trouble is the comment saying that NAME is read twice, once for the title and once for the fragment. That comment explains a repetition that need not exist. A local variable holding the name serves both uses, and then the remark has nothing left to explain. Both reads return the same string from the same intent, so reading once gives the same title and the same first argument.

The second awkward spot is the condition on the fragment list. It tests for null and then for size zero. The activity uses the AndroidX fragment manager, whose getFragments is declared non-null and returns an empty list when there is nothing in it. The null half is therefore dead, and the comment above it suggests a state that cannot occur. Asking whether the list is empty says all that is needed, and it lets me drop the local list along with the List and Fragment imports, which serve only that variable.

I split the work into two private helpers. createParamsFragment takes the intent and the already read name, reads the other four values into named locals and passes them to newInstance in the existing order. showParamsFragment takes the fragment and picks between addFragment and replaceFragment. initView is left with the title and one line that joins the two helpers. I pass the name in because initView needs it for the title anyway, and letting the helper fetch it again would bring back the double read.

It is tempting to go further and always call replaceFragment, since replacing in an empty container normally amounts to adding. I leave the branch alone. Both methods are probably inherited from the base activity, and they may differ in details such as tags or transitions, which would have to be checked first. For the same reason showParamsFragment declares its parameter as GoodsDetailParamsFragment, so both calls receive exactly the static type they receive today. The false passed as the last argument stays in both branches.

The earlier choice needs a little care. Today the result of getParcelableExtra is cast to SelectParamEntity inside the argument list. Assigning it to a SelectParamEntity local lets the compiler infer the type, so the explicit cast becomes unnecessary, while a value of the wrong class still fails with a ClassCastException at that read. A null tag is a normal input for a first choice; it reads back as null and goes on to newInstance as null, as it does now.

Take a first launch with name "Poster", price "120", works type code "W01", a null tag and previous price "100". The present lines read "Poster" twice, set it as the title, call newInstance with "Poster", "120", "W01", null and "100", find a list of size zero and add the fragment. The new lines read "Poster" once, set the same title, pass the same five arguments in the same order, find the list empty and add. If the activity is recreated with one restored fragment, the size is one, so the present condition is false and the fragment is replaced; isEmpty is false as well, and the same replaceFragment call runs.

The comments have to follow the code. The one in start says the entity is read back in initView, which stops being true, so it now names createParamsFragment. The description at the top of the file credits initView with handing over the values, and I reword it to say which method does what. The signature of start and the extras it writes do not change, so GoodsDetailFragment, which passes its own name, price, code, tag and previous price, keeps compiling and gets the same screen.

A test should pin the behaviour and not the split. Launching with a known set of values should show the name as the title and give the fragment those five values, once with a null tag and once with a real one. Recreating the activity should then leave a single params fragment in the container, which covers the replace branch and would catch an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parameter choice for one works type. start packs the name, price, works type code,
- * earlier choice and previous price into an intent. initView titles the toolbar with the name and
- * hands all five values to the params fragment in the general content container.
+ * earlier choice and previous price into an intent. initView titles the toolbar with the name,
+ * createParamsFragment hands all five values to the params fragment and showParamsFragment puts
+ * that fragment in the general content container.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -9,14 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-
 import com.evderen.mediaartron.R;
 import com.evderen.mediaartron.base.AppBaseActivity;
 import com.evderen.mediaartron.data.entity.SelectParamEntity;
 import com.evderen.mediaartron.ui.fragment.detail.GoodsDetailParamsFragment;
-
-import java.util.List;
 
 /**
  * Hosts the parameter choice of one works type. The choice goes back to the detail screen when
@@ -41,8 +38,8 @@
         intent.putExtra(NAME, name);
         intent.putExtra(PRICE, price);
         intent.putExtra(WORKS_TYPE_CODE, worksTypeCode);
-        // SelectParamEntity travels as a Parcelable and is read back in initView through
-        // getParcelableExtra; a null tag reads back as null.
+        // SelectParamEntity travels as a Parcelable and is read back in createParamsFragment
+        // through getParcelableExtra; a null tag reads back as null.
         intent.putExtra(TAG_ENTITY, tag);
         intent.putExtra(PRE_PRICE, prePrice);
         context.startActivity(intent);
@@ -56,14 +53,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mTvTitle.setText(intent.getStringExtra(NAME));
-        // NAME is read twice, once for the title and once for the fragment.
-        GoodsDetailParamsFragment fragment = GoodsDetailParamsFragment.newInstance(intent.getStringExtra(NAME),
-                intent.getStringExtra(PRICE), intent.getStringExtra(WORKS_TYPE_CODE),
-                (SelectParamEntity) intent.getParcelableExtra(TAG_ENTITY), intent.getStringExtra(PRE_PRICE));
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Null or empty means no fragment was restored; otherwise the restored one is replaced.
-        if (fragments == null || fragments.size() == 0) {
+        String name = intent.getStringExtra(NAME);
+        mTvTitle.setText(name);
+        showParamsFragment(createParamsFragment(intent, name));
+    }
+
+    /**
+     * Builds the params fragment from the values that start packed into the intent. The name is
+     * passed in because initView has already read it for the title.
+     */
+    private static GoodsDetailParamsFragment createParamsFragment(Intent intent, String name) {
+        String price = intent.getStringExtra(PRICE);
+        String worksTypeCode = intent.getStringExtra(WORKS_TYPE_CODE);
+        SelectParamEntity tag = intent.getParcelableExtra(TAG_ENTITY);
+        String prePrice = intent.getStringExtra(PRE_PRICE);
+        return GoodsDetailParamsFragment.newInstance(name, price, worksTypeCode, tag, prePrice);
+    }
+
+    /**
+     * Puts the fragment in the general content container.
+     */
+    private void showParamsFragment(GoodsDetailParamsFragment fragment) {
+        // Empty means no fragment was restored; otherwise the restored one is replaced.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
             addFragment(R.id.General_content, fragment, false);
         } else {
             replaceFragment(R.id.General_content, fragment, false);
